The education level lookups can be read by index or by id, but today's test only spot-checks a few of the eight levels: index 7, id "4" and id "6". A level whose id points back to the wrong index or name, or two levels sharing one id, would go unnoticed. I want a test that walks every level and confirms that both lookup directions agree.

The existing educationLevelsComeFromTheXmlBothWays test checks a handful of fixed points. It asserts a count of 8, that index 7 is "Other" with id "99", that id "4" maps to index 3, that id "6" is "Masters degree", and that an unknown id gives -1. The test name promises lookups "both ways", but only one level is followed from index to id, and only one id is followed back to an index. Five of the eight indices are never read at all. If the XML gained a mistyped or repeated id, the index-based and id-based lookups would disagree for that level and the test would still pass.

I don't want to pile more literal values into the existing test. That would tie it to the exact XML contents row by row. I'd rather add a separate test that states the invariant. For every index i below getEducationLevelsCount(), take the id at i and the name at i. That id must give back index i through getIndexOfEducationLevelWithId, and it must give back the same name through getEducationLevelWithId. This holds whatever the levels are, so it won't need touching when the list changes, while the existing test keeps pinning the concrete values. Ids must also be distinct. A repeated id would already make the index check fail for the later level, because the lookup most likely returns the first match. An explicit check against a set of seen ids gives a message that names the offending id, which is clearer. That set needs java.util.HashSet and java.util.Set, so two imports go next to the existing java.util ones.

Here is a worked example. Today, index 7 gives "99" and "Other", and nothing checks that "99" leads back to 7. Under the new test, index 7 gives id "99", the index lookup of "99" must equal Integer.valueOf(7), and the name lookup of "99" must equal "Other". Index 3 gives id "4", which must come back as Integer.valueOf(3); the existing test already asserts that one from the id side. Every other index gets the same treatment.

Some typing details need care. getEducationLevelsCount() returns an Integer, so I unbox it once into the loop bound. getIndexOfEducationLevelWithId also returns an Integer, so I compare it against Integer.valueOf(i), as the existing test does. The id and name getters are probably declared to return String, since the existing test compares them to string literals. I still assert they are not null before using them, so a missing attribute fails with a clear message instead of a confusing comparison. The index argument is passed as an int, as the literal 7 is today.

The provider comes from ProfileProvider.defaultProfileProvider(context) exactly as in the neighbouring test. This needs no sign-up and no running service, so the new case stays fast and independent of the network tests. Nothing else in the file changes.

@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.HttpResponse;
@@ -216,6 +218,24 @@
 	}
 
 	@Test
+	public void everyEducationLevelRoundTripsThroughItsId() {
+		ProfileProvider provider = ProfileProvider.defaultProfileProvider(context);
+		int count = provider.getEducationLevelsCount();
+		Set<String> ids = new HashSet<String>();
+		// Every index is read both ways: its id must lead back to the same index and the same
+		// name, and no two levels may share an id, or the lookups by id would pick the wrong one.
+		for (int i = 0; i < count; i++) {
+			String id = provider.getEducationLevelIdAtIndex(i);
+			String name = provider.getEducationLevelAtIndex(i);
+			assertNotNull(id);
+			assertNotNull(name);
+			assertTrue("duplicate education level id " + id, ids.add(id));
+			assertEquals(Integer.valueOf(i), provider.getIndexOfEducationLevelWithId(id));
+			assertEquals(name, provider.getEducationLevelWithId(id));
+		}
+	}
+
+	@Test
 	public void connectionCheckFollowsTheService() {
 		// The check follows the service: true while it runs, false once it is stopped.
 		assertTrue(ProfileProvider.checkInternetConnection());
